The main pager adapter has no way to reach one page alone. Events can only be broadcast to every created page fragment, so a change that concerns a single page, such as the shelf, still reaches all five. Code that wants the current fragment of a page has to call getItem. That call builds a new fragment, outside the pager, when the page has not been created yet. The adapter should let callers look up an existing page fragment without creating one, and send an event to a single page. The broadcast should keep its present behaviour and delivery order.

The adapter keeps five typed fields, one per page. getItem fills them lazily through a switch over the literal positions 0 to 4. instantiateItem overwrites them with whatever fragment the FragmentManager returns. handleEvent walks the five fields in a fixed order: bookstore, shelf, news, nim, profile. It calls handleEvent on each one that is not null. That is the only way an event leaves the adapter.

There are two gaps. First, nothing returns a page's fragment without a chance of creating it. getItem always creates when the field is null. For the pager that is the point of the method, but for anyone else it is a side effect. ZQMainActivity fetches the shelf page with getItem(0) and casts the result to ShelfFragment. If the pager has not instantiated that page yet, this builds a ShelfFragment the FragmentManager knows nothing about. It then sits in the cache and is later handed to the pager as if it were fresh. Second, an event meant for one page can only travel as a broadcast. Every page then has to filter out events that are not its business, and the caller cannot tell whether the intended page existed to receive it.

The positions are also bare numbers. The field initializer comment says the title order must match the position cases in getItem. That agreement lives only in the literals 0 to 4 and in the order of the titles array. Any new position-based method would have to repeat those literals a third and fourth time. So I name the positions first: PAGE_SHELF, PAGE_NEWS, PAGE_BOOKSTORE, PAGE_COMMUNICATION and PAGE_PROFILE, with the values 0 to 4 in the order the titles array already uses. They are public because both new methods take a position, and callers need to say which page they mean without a magic number. getItem's cases switch to these constants. The values are unchanged, so getItem(0) still returns a ShelfFragment, and each index still yields the kind of fragment it yields today. The titles comment changes to say the order must match these constants.

For lookup I add findFragment(int position). It returns the cached field for that position, or null when the page has not been created or the position is out of range. It never calls newInstance. The return type is Fragment, the same as getItem, so a caller can move from one to the other without changing its casts. I do not narrow it to ViewPagerFragment. That type is only used here as a local variable, and I do not want the public signature to depend on how it is exposed. Because instantiateItem already replaces the fields with the live instances after a restore, findFragment returns the fragment the pager is actually showing, not a stale one.

For targeted delivery I add an overload handleEvent(int position, int nEvent, ZQBinder.BinderData data). The arity differs from the existing handleEvent(int, ZQBinder.BinderData), so the call the activity makes today still resolves to the broadcast. The overload switches on the position. Each case calls handleEvent on the concrete typed field, exactly as the broadcast does now. It returns true when that fragment exists and received the event, and false when the page has not been created yet or the position matches no page.

I could instead keep the five fields in an array indexed by position and call handleEvent through the common base type. That would shrink the switches to array reads. But the only handleEvent calls in this class are on ShelfFragment, NewsFragment, BookstoreFragment, NimFragment and ProfileFragment directly. Whether ViewPagerFragment declares handleEvent itself would still have to be checked, and probably is not safe to assume. A switch that calls the method on each concrete type compiles against exactly what the class already uses, so I keep the typed fields and switch on the named positions.

With the overload in place, the broadcast no longer needs five copies of the null check. It becomes a loop over a private EVENT_ORDER array that calls the single-page overload for each position. The order must stay what it is today, because some page may rely on seeing an event before another one does. So EVENT_ORDER holds PAGE_BOOKSTORE, PAGE_SHELF, PAGE_NEWS, PAGE_COMMUNICATION, PAGE_PROFILE. That is the same sequence as the current chain, and the comment still says it is not page order. The broadcast ignores the boolean results. A page that has not been created is still skipped, just as now.

Take an example where only the shelf and news pages have been created. Today a broadcast reaches shelf and news and skips bookstore, nim and profile. After the change the loop visits position 2 and finds bookstoreFragment null, then reaches shelf at 0 and news at 1. Positions 3 and 4 are null too. So shelf and news receive the event, in the same relative order as before. A targeted call handleEvent(PAGE_NEWS, nEvent, data) reaches only the news fragment and returns true. handleEvent(PAGE_PROFILE, nEvent, data) reaches nothing and returns false.

For lookup, in the same state findFragment(PAGE_SHELF) returns the shelf fragment and findFragment(PAGE_BOOKSTORE) returns null. Nothing is created, so a later getItem(2) from the pager still builds the bookstore page the normal way. getItem(2) on that state creates a BookstoreFragment and stores it, as it always has. findFragment(5) or findFragment(-1) hits the default case and returns null. That matches getItem returning null for the same positions, since its switch has no case for them either.

The edge cases follow the existing behaviour. Out-of-range positions fall through without touching any field in both new methods. findFragment returns null for them, and the overload returns false. The broadcast never passes such a position, because EVENT_ORDER holds only the five constants. getCount still returns titles.length, so the constants and the page count stay in step only through the ordering rule stated in the comment. I do not derive one from the other. A position that can only be reached through the pager's own calls stays handled by getItem, and instantiateItem is left exactly as it is. Its instanceof chain is what keeps findFragment and the overload pointed at the live fragments after a restore.

Callers see three differences, all additive: the public position constants, findFragment, and the single-page handleEvent overload with its boolean result. The existing getItem, getPageTitle, getCount and broadcast handleEvent keep their signatures and results. The activity's getItem(0) cast and its broadcast call compile and behave as before. The activity could later switch to findFragment(PAGE_SHELF), but that is its own decision and not part of this change.

A test should pin a few things down. findFragment returns null for every position before the pager has instantiated anything. After instantiation it returns the same instance as getItem for each position. The single-page overload returns false for a page that does not exist yet, and true for one that does. With a fragment spy it reaches only the addressed page. The broadcast should still call the created fragments in the order bookstore, shelf, news, nim, profile. The existing check that getItem(i) is an instance of the expected kind for each i must keep passing unchanged. It also shows that renaming the cases to constants did not shift any position.

@@ -24,10 +24,24 @@
 import com.norsavik.android.sfreader.ui.shelf.ShelfFragment;
 
 public class MainFragmentAdapter extends FragmentPagerAdapter {
+    /** Pager position of each page; the titles array and every position switch follow this order. */
+    public static final int PAGE_SHELF = 0;
+    public static final int PAGE_NEWS = 1;
+    public static final int PAGE_BOOKSTORE = 2;
+    public static final int PAGE_COMMUNICATION = 3;
+    public static final int PAGE_PROFILE = 4;
+
+    /**
+     * Order in which the broadcast handleEvent reaches the pages. It is not page order.
+     */
+    private static final int[] EVENT_ORDER = {
+            PAGE_BOOKSTORE, PAGE_SHELF, PAGE_NEWS, PAGE_COMMUNICATION, PAGE_PROFILE
+    };
+
 	/**
 	 * Field initializers run at construction, so ZQReaderApp.getInstance() must already return the
-	 * application before any adapter is created. The title order must match the position cases in
-	 * getItem.
+	 * application before any adapter is created. The title order must match the PAGE_ position
+	 * constants, which getItem, findFragment and handleEvent use as well.
 	 */
 	private final String[] titles = {
             getString(R.string.shelf),
@@ -57,35 +71,35 @@
 
 	@Override
 	public Fragment getItem(int position) {
-        // A position outside 0 to 4 matches no case, so null is returned.
+        // A position outside PAGE_SHELF to PAGE_PROFILE matches no case, so null is returned.
         ViewPagerFragment fragment = null;
 
         switch (position) {
-            case 0:
+            case PAGE_SHELF:
                 if (null == shelfFragment) {
                     shelfFragment = ShelfFragment.newInstance();
                 }
                 fragment = shelfFragment;
                 break;
-            case 1:
+            case PAGE_NEWS:
                 if (null == newsFragment) {
                     newsFragment = NewsFragment.newInstance();
                 }
                 fragment = newsFragment;
                 break;
-            case 2:
+            case PAGE_BOOKSTORE:
                 if (null == bookstoreFragment) {
                     bookstoreFragment = BookstoreFragment.newInstance();
                 }
                 fragment = bookstoreFragment;
                 break;
-            case 3:
+            case PAGE_COMMUNICATION:
                 if (null == nimFragment) {
                     nimFragment = NimFragment.newInstance();
                 }
                 fragment = nimFragment;
                 break;
-            case 4:
+            case PAGE_PROFILE:
                 if (null == profileFragment) {
                     profileFragment = ProfileFragment.newInstance();
                 }
@@ -94,6 +108,27 @@
         }
         return fragment;
 	}
+
+    /**
+     * Returns the fragment cached for the page at position, or null when that page has not been
+     * created yet or the position is out of range. Unlike getItem, this never creates a fragment.
+     */
+    public Fragment findFragment(int position) {
+        switch (position) {
+            case PAGE_SHELF:
+                return shelfFragment;
+            case PAGE_NEWS:
+                return newsFragment;
+            case PAGE_BOOKSTORE:
+                return bookstoreFragment;
+            case PAGE_COMMUNICATION:
+                return nimFragment;
+            case PAGE_PROFILE:
+                return profileFragment;
+            default:
+                return null;
+        }
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -135,22 +170,52 @@
      */
     public void handleEvent(final int nEvent,  final ZQBinder.BinderData data) {
         // A page whose fragment has not been created yet is skipped and never sees this event.
-        // Delivery order is bookstore, shelf, news, nim, profile, which is not page order.
-        if (bookstoreFragment != null) {
-            bookstoreFragment.handleEvent(nEvent, data);
-        }
-        if (shelfFragment != null) {
-            shelfFragment.handleEvent(nEvent, data);
-        }
-        if (newsFragment != null) {
-            newsFragment.handleEvent(nEvent, data);
-        }
-        if (nimFragment != null) {
-            nimFragment.handleEvent(nEvent, data);
-        }
-        if (profileFragment != null) {
-            profileFragment.handleEvent(nEvent, data);
-        }
+        // Delivery follows EVENT_ORDER: bookstore, shelf, news, nim, profile, which is not page order.
+        for (int position : EVENT_ORDER) {
+            handleEvent(position, nEvent, data);
+        }
+    }
+
+    /**
+     * Forwards the event identified by nEvent to the page at position only.
+     *
+     * @return true if that page's fragment exists and received the event, false if it has not been
+     *         created yet or the position is out of range
+     */
+    public boolean handleEvent(final int position, final int nEvent, final ZQBinder.BinderData data) {
+        switch (position) {
+            case PAGE_SHELF:
+                if (shelfFragment != null) {
+                    shelfFragment.handleEvent(nEvent, data);
+                    return true;
+                }
+                break;
+            case PAGE_NEWS:
+                if (newsFragment != null) {
+                    newsFragment.handleEvent(nEvent, data);
+                    return true;
+                }
+                break;
+            case PAGE_BOOKSTORE:
+                if (bookstoreFragment != null) {
+                    bookstoreFragment.handleEvent(nEvent, data);
+                    return true;
+                }
+                break;
+            case PAGE_COMMUNICATION:
+                if (nimFragment != null) {
+                    nimFragment.handleEvent(nEvent, data);
+                    return true;
+                }
+                break;
+            case PAGE_PROFILE:
+                if (profileFragment != null) {
+                    profileFragment.handleEvent(nEvent, data);
+                    return true;
+                }
+                break;
+        }
+        return false;
     }
 
 }
